The Prev and Next experiment buttons load a neighbouring Bruker experiment and, in 1D mode, put the old frequency range back, but they never ask the canvas to repaint. The spectrum can go on showing the previous experiment or the wrong range until something else forces a redraw. After a successful step, the new data with the kept range should be drawn at once, as the Open button already does.

Both stepping handlers follow the same pattern. They read the current experiment number with FileUtilBruker.get_ex_no, save gp.freq1 and gp.freq2, and then call FileUtilBruker.load_new_exno on successive numbers until one reports success. The Prev handler counts down while i > 0, and the Next handler counts up while i <= 999. In MODE_1D they then write the saved range back. Nothing after that sets update_spect or calls canvas.redraw(). The Open handler does set update_spect = true and call canvas.redraw() after loading. The only hint that a stepping load repaints is whatever load_new_exno does internally. If it queues a repaint itself, that repaint probably uses the range the load set, not the range restored afterwards. If it does not, the old spectrum stays on screen. In both cases the restored 1D range is not guaranteed to be what the user sees.

The fix is to end each handler the way the Open handler ends: set update_spect and then call canvas.redraw(), so the queued repaint sees the new data and the restored range together. I also want to know whether a load actually succeeded. Today the loops just break out, so I add a local loaded flag that is set inside the success branch before the break. The redraw happens only when loaded is true. I leave the range restore unconditional, exactly as it is now, because it is harmless when nothing was loaded and I do not want to change what gp.freq1 and gp.freq2 hold in the failure case. Moving the redraw into FileUtilBruker.load_new_exno would be the other obvious route. But the restore of the 1D range lives here, so the repaint has to come after it, in these handlers.

Here is an example. Say the user is in MODE_1D on experiment 5 with freq1 at 10 and freq2 at 0, and experiment 4 exists. Today Prev loads 4 and resets the range to 10 and 0, but update_spect is never set and no redraw is requested by this handler. With the new lines, loaded becomes true, the range is restored, update_spect is set and the canvas repaints experiment 4 over 10 to 0. In a second case, Next is pressed on experiment 3 and no higher number up to 999 loads. loaded stays false, the range is written back to its own values and no repaint is requested, which matches today's outcome apart from the missing redraw that was never needed.

The edge cases are the existing early returns. These are exno <= 1 for Prev and exno <= 0 for Next, and both stay ahead of everything and untouched. In modes other than MODE_1D the range is not restored, but the new data still needs drawing, so the redraw is not tied to the mode check. The Prev handler's comment about the restore stays true. I add a short comment on the flag ordering, matching the one in the Open handler.

A test should pin down three things. A successful Prev or Next leaves update_spect true with the saved 1D range in gp.freq1 and gp.freq2. A fully failed scan leaves update_spect unchanged. Non-1D modes keep the range the load set but still mark the spectrum for update.

@@ -71,16 +71,25 @@
 				// Scans downward until load_new_exno reports success. From 5 with 4 missing, it
 				// tries 4 and then loads 3; the last attempt is 1.
 				int i = exno - 1;
+				boolean loaded = false;
 				while (i > 0) {
-					if (FileUtilBruker.load_new_exno(i) == true)
+					if (FileUtilBruker.load_new_exno(i) == true) {
+						loaded = true;
 						break;
+					}
 					i--;
 				}
 				// Only 1D mode keeps the old range. Other modes keep whatever the load set.
 				if (gp.display_mode == modes.MODE_1D) {
 					gp.freq1 = lastFreq1;
 					gp.freq2 = lastFreq2;
-				}					
+				}
+				// The flag is set before redraw() so the queued repaint sees the new data and the
+				// restored range. Nothing is redrawn when no experiment could be loaded.
+				if (loaded) {
+					update_spect = true;
+					canvas.redraw();
+				}
 			 }
 		});
 											
@@ -97,14 +106,21 @@
 				// Scans upward through 999 inclusive. From 10 it tries 11, 12 and so on until a
 				// load succeeds.
 				int i = exno + 1;
+				boolean loaded = false;
 				while (i <= 999) {
-					if (FileUtilBruker.load_new_exno(i) == true)
+					if (FileUtilBruker.load_new_exno(i) == true) {
+						loaded = true;
 						break;
+					}
 					i++;
 				}
 				if (gp.display_mode == modes.MODE_1D) {
 					gp.freq1 = lastFreq1;
 					gp.freq2 = lastFreq2;
+				}
+				if (loaded) {
+					update_spect = true;
+					canvas.redraw();
 				}
 			 }
 		});
